The goomba coin test counts drops cumulatively. Its second count, for the real player, still includes whatever the fake player's kills left in the world. So the real player can pass the "more than 2 stacks" check after dropping a single stack of its own. For the same reason, the count cannot be used in any other order: a fake player killing after a real player would be blamed for the real player's coins. Each batch of twenty kills should be judged only on the stacks it produced itself, and both orders should be covered.

The helper clears the recorded sounds so that index i lines up with the i-th death sound. It leaves the world's entity list alone. After the kills it walks every entity in `world.field_72996_f`, casts each to `EntityItem`, checks that the stack is a coin of the right size and damage, and returns the list's full size. Its own comment admits that a second call also counts the first call's drops. That is exactly what weakens the only test that uses it.

In that test the fake player goes first and may leave up to 2 stacks. The real player's count is then taken over the same list. Suppose the fake player's twenty kills leave 2 stacks and the real player's kills leave just 1. The first call returns 2, and 2 is not above 2 under `<= 2`, so it passes. The second call returns 3, which is above 2, so it passes too. Yet the real player produced only one stack. The assertion that is meant to show players get coins is being helped by the fake player's leftovers.

The reverse order is worse. If the real player killed first and left 5 stacks, and the fake player then left none, the fake player's call would return 5 and fail `<= 2`. The fake player would be blamed for coins it never caused. Because of that, the helper can only be used fake-first today, and the suite never checks a fake player killing into a world that already holds coins.

The cause is that the helper measures the world rather than the call. I want it to measure its own call. I will take the list size before the kills and again after them. Then I check only the entries between those two indices and return the difference. Drops are appended to the loaded list as they spawn, and the goombas themselves are never added. So the new entries are exactly this call's coin stacks, and the cast to `EntityItem` still holds for each of them. Earlier entries were already checked by the call that created them, so every stack is still inspected once.

Another option would be to clear `world.field_72996_f` at the start of each call, mirroring what is done for `playedSounds`. I prefer not to empty the world's loaded list by hand. The world probably keeps other bookkeeping for loaded entities, such as chunk membership and id lookups, and a bare clear would leave those out of step. Counting from a starting index touches nothing in the world. It also keeps the earlier stacks around, so a test can confirm that the per-call counts add up to what actually lies in the world.

With the helper fixed, the existing test keeps its order and its bounds, `<= 2` for the fake player and `> 2` for the real one. Its comment changes to say that each count covers only that killer's drops. In the 2-then-1 example above, the real player's call now returns 1 and the test rightly fails. When the real player leaves 5 stacks, it returns 5 whatever the fake player did first.

I also want a case that the cumulative version could not express: the real player kills first, then the fake player. The real player's call must return more than 2. The fake player's call must still return at most 2, even though the real player's stacks already lie in the world. With 5 real stacks and 0 fake ones, the old helper would report 5 for the fake player. The new one reports 0. As a cross-check, the new test asserts that the two returned counts add up to the list's size. That pins down that nothing else was spawned and that no stack was counted twice or skipped.

Some things stay as they are. The sound check inside the kill loop is untouched, as is the coin item and the stack size and damage bounds. The class comment's claim that the entity list holds only the goombas' drops also stays true. The helper's leading comment changes from "how many coin stacks lie in the world" to "how many coin stacks the twenty kills added to the world", and the comment above the cast now explains why the cast holds for each new entry.

@@ -28,31 +28,45 @@
 public class EntityTest extends ModTestBase {
     private final WorldServer world = flatWorld(0, 0, 0);
 
-    // Answers how many coin stacks lie in the world.
+    // Answers how many coin stacks the twenty kills added to the world.
     private int killTwentyGoombas(EntityPlayer killer) {
-        // Clearing lets index i match the i-th death sound; the entity list is kept, so a second
-        // call also counts the first call's drops.
+        // Clearing lets index i match the i-th death sound. The entity list is kept, so the
+        // stacks already lying there are skipped and only this call's drops are checked and counted.
         world.playedSounds.clear();
+        int before = world.field_72996_f.size();
         for(int i = 0; i < 20; ++i) {
             new EntityGoomba(world).func_70097_a(DamageSource.func_76365_a(killer), 100.0F);
             assertEquals(SoundHandler.goombaDeath, world.playedSounds.get(i));
         }
-        for(Entity entity : world.field_72996_f) {
-            // The cast needs every world entity to be a dropped item, which holds because the
-            // goombas are never added.
-            ItemStack coins = ((EntityItem) entity).func_92059_d();
+        int after = world.field_72996_f.size();
+        for(int i = before; i < after; ++i) {
+            // The cast needs every new world entity to be a dropped item, which holds because the
+            // goombas are never added and drops are appended as they spawn.
+            ItemStack coins = ((EntityItem) world.field_72996_f.get(i)).func_92059_d();
             assertSame(ModItems.itemMarioCoin, coins.func_77973_b());
             assertTrue(coins.field_77994_a >= 1 && coins.field_77994_a <= 2 && coins.func_77952_i() >= 0 && coins.func_77952_i() <= 2);
         }
-        return world.field_72996_f.size();
+        return after - before;
     }
 
     @Test
     public void goombasKilledByAPlayerDropCoinsButAlmostNeverForAFakePlayer() {
-        // Twenty fake-player kills may still leave up to 2 stacks; the real player's count, taken
-        // afterwards, must be above 2.
+        // Each count covers only that killer's drops: twenty fake-player kills may still leave up
+        // to 2 stacks, and the real player's own count, taken afterwards, must be above 2.
         assertTrue(killTwentyGoombas(new FakePlayer(world)) <= 2);
         assertTrue(killTwentyGoombas(new EntityPlayer(world)) > 2);
+    }
+
+    @Test
+    public void aFakePlayerKillingAfterARealPlayerStillGetsAlmostNoCoins() {
+        // The real player's stacks stay in the world, yet the fake player's twenty kills must
+        // still add at most 2 of their own.
+        int real = killTwentyGoombas(new EntityPlayer(world));
+        assertTrue(real > 2);
+        int fake = killTwentyGoombas(new FakePlayer(world));
+        assertTrue(fake <= 2);
+        // Together the two counts account for every stack in the world, none counted twice.
+        assertEquals(real + fake, world.field_72996_f.size());
     }
 
     @Test
